When the search result shown in the media grid is replaced, or its contents are reloaded in quick succession, every reload starts its own load next to those still running. Whichever finishes last decides what the view model holds, so a slow load of the previous result can overwrite the current one. Reloading should end with the contents of the result asked for last. Repeated requests for a result that is still loading must not pile up, yet a change that arrives during loading must still be picked up. Leaving the screen should not abort a load.

reloadData takes searchItem, gets the view model and launches ItemLiveDataCoroutine(viewModel, it)() in viewModelScope. The Job that launch returns is thrown away. Nothing records that a load is running or which search result it is for, so a second call simply puts a second coroutine beside the first. Both are handed the same view model, and nothing orders them.

That is harmless only as long as loads finish in the order they start, and searchItem is a public mutable field, so it can point to something else by the next call. Suppose the load for result A needs 900 ms and the load for result B needs 200 ms, and B is requested 100 ms after A. Under the present code B is done at about 300 ms and A at about 900 ms. A is the last to write, so the view model probably ends up with A's media while searchItem says B. Nothing corrects this until somebody reloads again.

The second half of the problem is repetition. If reloadData is called three times for A while the first load is still working, three coroutines do the same reading at once. The obvious remedy of cancelling whatever runs and starting afresh is wrong for this case: a steady run of requests would keep restarting the load, and the grid might never get its contents. Ignoring requests while a load runs is wrong too, because the running load may already have read past the thing that changed.

So I treat the two cases differently. A request for the same item as the running load only marks that load to make one more pass when the current one ends. Any number of such requests during one pass collapse into a single further pass, and that pass starts after the last of them, so it sees whatever they were about. A request for a different item cancels the running load and starts a new one.

Cancelling alone does not guarantee order, since coroutine cancellation is cooperative. If the old load is in the middle of blocking work it goes on until that work returns, and it may still write something on the way out. I therefore run the passes under a Mutex held by the fragment. The new load waits until the old one has really left, then does its own work. I considered having each load join its predecessor, but that breaks with three results in a row: when C cancels B while B is waiting for A, B leaves at once and C no longer waits for A. With the lock, C waits for A directly.

With the same figures, the request for B at 100 ms cancels A. If A reacts to cancellation, B finishes at about 300 ms as before and A never completes. If A cannot be interrupted, B starts at about 900 ms and finishes at about 1100 ms. B is then later than today, but it is the last one to write, which is the point. For the three calls on A, the first starts a load, the other two set the mark, and two passes run one after the other instead of three side by side.

The bookkeeping goes into a small private nested class, ContentLoad, which holds the item, the job and the repeat mark. Keeping the mark per load rather than on the fragment matters: a cancelled load for A must not consume or act on a repeat that was meant for B. The loop also checks isActive before going round again, so a cancelled load that was marked earlier does not begin another pass. The mark is cleared at the start of each pass, which means a request that arrives while a load is still waiting for the lock is covered by the first pass and costs nothing extra.

Items are compared by identity. I do not want to rely on how SearchResultItem defines equality, and a different instance may carry different contents even if it counts as equal. Treating it as a new result is the safe direction, because the worst outcome is a cancelled load that is started again. A null searchItem still loads nothing, and it leaves a running load alone, as happens now.

onStopCleanup detaches dataObserver2 and does not touch the loading. I keep it so and say it in a comment there, because once the fragment holds a handle to the load it becomes tempting to cancel it at that point. The work is deliberately placed in the view model's scope, and it ends when that scope is cancelled. SearchResultFragment creates this fragment with the no-argument constructor, so the new state consists of private properties with initial values, and searchItem stays the same public field.

Two assumptions need checking. The state is plain and unsynchronised, so reloadData has to be called on the main thread, where viewModelScope runs by default; that is probably the case already. The ordering also holds only if invoking ItemLiveDataCoroutine returns after its results have been handed over. If it merely starts work elsewhere and returns, the lock is released too early. One limit remains as well: the lock belongs to the fragment, so two fragment instances sharing a view model would not be ordered against each other.

A test should use a load it can hold open and release by hand. It should pin down that replacing the item during a load leaves the second item's contents in place even when the first load ignores cancellation, and that the same holds for three items in a row. It should also show that several requests for one item during a pass lead to exactly one further pass, that a request after the load has ended starts a fresh one, and that onStopCleanup lets a running load finish.

@@ -4,6 +4,9 @@
  * dataObserver2 to countsLiveData with observeForever until onStopCleanup removes it. Selection
  * and scroll position go to different MediaLiveDataHolder streams, depending on select mode. On
  * tablets the grid has five columns and no pinch-scale listener.
+ *
+ * Loads never overlap: a reload for another search result cancels the running load and waits for
+ * it to leave, a reload for the same one makes the running load read the contents once more.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -15,7 +18,12 @@
 import com.fenvaro.photos.gallery.simple.ui.media.MediaScaleListener
 import app.data.SearchResultItem
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.dismiss.ScaleListener
 import app.theme.ThemeHelper
 
@@ -28,6 +36,13 @@
 
     @JvmField
     var searchItem: SearchResultItem? = null
+
+    // The load started last; it may already have ended.
+    private var contentLoad: ContentLoad? = null
+
+    // Held by a load while it works, so that a cancelled load is really gone before the next one
+    // starts to publish.
+    private val loadLock = Mutex()
 
     val dataObserver2 = LiveDataObserver(5, this)
 
@@ -56,15 +71,28 @@
         // observeForever has no lifecycle owner, so this removal is the only place where
         // dataObserver2 is detached.
         getViewModel().countsLiveData.removeObserver(dataObserver2)
+        // contentLoad is not cancelled here: it belongs to the view model's scope and may finish
+        // after this cleanup.
     }
 
     override fun reloadData() {
         // Nothing is loaded while searchItem is null; the launched work belongs to the view
         // model's scope, not to this fragment's view.
-        searchItem?.let {
-            val viewModel = getViewModel()
-            // запускаем загрузку в области корутин модели
-            viewModel.viewModelScope.launch { ItemLiveDataCoroutine(viewModel, it)() }
+        val item = searchItem ?: return
+        val running = contentLoad?.takeIf { it.isRunning }
+        if (running != null && running.item === item) {
+            // The running pass may have read past the change already, so one more has to follow.
+            running.requestRepeat()
+            return
+        }
+        running?.cancel()
+
+        val viewModel = getViewModel()
+        val load = ContentLoad(item)
+        contentLoad = load
+        // запускаем загрузку в области корутин модели
+        load.start(viewModel.viewModelScope, loadLock) {
+            ItemLiveDataCoroutine(viewModel, item)()
         }
     }
 
@@ -94,5 +122,38 @@
         }
     }
 
+    /**
+     * The loading of one search result, in one or more passes that follow each other in a single
+     * job. Must be used from the main thread only.
+     */
+    private class ContentLoad(val item: SearchResultItem) {
+
+        private var job: Job? = null
+
+        // Set when the contents have to be read once more after the current pass.
+        private var repeatPass = false
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun requestRepeat() {
+            repeatPass = true
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        fun start(scope: CoroutineScope, lock: Mutex, loadOnce: suspend () -> Unit) {
+            job = scope.launch {
+                lock.withLock {
+                    do {
+                        repeatPass = false
+                        loadOnce()
+                    } while (isActive && repeatPass)
+                }
+            }
+        }
+    }
 
 }
